Reading the category scores fails outright when the stored stream ends early. This happens with an empty stream, a header that is cut short, or a final id/score pair that is only partly there. That is the likely state of a statistic file after an interrupted write. The whole statistic is then lost and the caller gets a DatatypeException, even though every complete pair before the break is still readable. I want an opt-in way to build this datatype so that such a stream yields the complete pairs read so far. The stored format and today's default behaviour must stay exactly as they are.

Today readDatatype wraps the input in an ObjectInputStream and loops while available() reports bytes. Each pass reads a UTF id and an int score and hands them to addCategory. Any IOException, wherever it arises, becomes a DatatypeException that carries only the message. An EOFException is treated like any other failure. It can come from the ObjectInputStream constructor when the header is missing or short, from readUTF when the stream stops inside an id, or from readInt when it stops inside a score. In every case the statistic built so far is discarded, even though it may already hold every complete pair that was written.

The cause is that the format has no count and no terminator. A stream cut off by an interrupted or partial write looks, at the byte level, like a valid prefix followed by nothing. The reader cannot recover from that today. Callers get either the full statistic or an exception, never "what was there".

I don't want to change the default. The datatype is built by the statistics service for the PBS file writer and directly by PBS, both with the two-argument constructor. Some callers may rely on a failure to notice a damaged file. So I add a third constructor argument, tolerateTruncation, held in a field next to the factory and user service. The existing constructor delegates with false. Both current call sites compile unchanged and keep today's behaviour. The stored format is untouched, and writeDatatype does not change at all.

In readDatatype, I keep the statistic's construction where it is, inside the outer try. I cannot be sure its constructor declares no checked exception, and moving it out could break compilation. Instead I put an inner try around the stream construction and the read loop, with its own catch for EOFException. When tolerateTruncation is false, the handler rethrows, and the outer IOException catch turns it into the same DatatypeException as before, with the same message. When it is true, the handler swallows the exception and falls through to the single return of categoriesPBS.

A pair whose id was read but whose score hit the end never reaches addCategory, because addCategory is only called after readInt returns. So only complete pairs survive.

I considered replacing the available() loop with reading until EOF in all cases. That would change behaviour for strict callers, and it is a separate concern from this option. The loop's reliance on available() stays, and its comment stays true.

The lenient path only covers EOFException. A corrupt header gives a StreamCorruptedException, which is an IOException but not an EOFException, so it still fails in both modes. A UTFDataFormatException from a malformed id also still fails. Those are damaged data rather than missing data, and returning a partial result for them would hide real corruption. An empty stream counts as truncated: the ObjectInputStream constructor fails with EOFException while reading the header, so in lenient mode the result is an empty statistic. I also extend the header comment to describe the option, and add a short javadoc on the new constructor.

Two examples. First, an empty input stream. Under the present lines, and under the new lines in strict mode, the ObjectInputStream constructor throws EOFException and the caller gets a DatatypeException with that exception's message. In lenient mode the caller gets a freshly constructed CategoriesPBSStatistic with no categories added. Second, a stream holding the header, the pair "a" with 3, then the id "b" followed by only two bytes of its score. Today available() is positive for "b", readUTF succeeds, readInt hits the end, and the whole read fails. In lenient mode addCategory has been called once, with "a" and 3, and that statistic is returned.

Tests should pin these points down:
- The two-argument constructor still throws DatatypeException for an empty stream and for a pair cut inside its score.
- The lenient constructor returns an empty statistic for an empty stream.
- The lenient constructor keeps exactly the complete pairs before a break inside either the id or the score.
- A round trip through writeDatatype and readDatatype gives identical results in both modes.
- A stream with a garbage header still fails even when lenient.

@@ -2,7 +2,9 @@
  * Converts a CategoriesPBSStatistic to and from a Java object stream. The stream holds a series of
  * (category id, score) pairs with no leading count. Reading stops when the stream reports no more
  * bytes available. For example, two categories are written as an id, a score, an id, a score. Any
- * IOException is turned into a DatatypeException that carries only the message.
+ * IOException is turned into a DatatypeException that carries only the message. A datatype built to
+ * tolerate truncation instead treats a stream that ends early, including an empty one, as holding
+ * only the complete pairs read before the end.
  */
 package com.quamelio.peak.app.model.statistic.writer;
 
@@ -13,6 +15,7 @@
 import com.quamelio.peak.common.games.model.category.SHRCategory;
 import com.quamelio.peak.common.games.model.category.SHRCategoryFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -24,24 +27,43 @@
 
     private SHRCategoryFactory categoryFactory;
     private IUserService       userService;
+    private boolean            tolerateTruncation;
 
     public CategoriesPBSDatatype(SHRCategoryFactory categoryFactory, IUserService userService) {
+        this(categoryFactory, userService, false);
+    }
+
+    /**
+     * @param tolerateTruncation when true, a stream that ends before its header is complete or in the
+     *                           middle of a pair is read as the complete pairs before that point
+     *                           instead of failing
+     */
+    public CategoriesPBSDatatype(SHRCategoryFactory categoryFactory, IUserService userService, boolean tolerateTruncation) {
         this.categoryFactory = categoryFactory;
         this.userService = userService;
+        this.tolerateTruncation = tolerateTruncation;
     }
 
     @Override
     public CategoriesPBSStatistic readDatatype(InputStream inputStream) throws DatatypeException {
         try {
             CategoriesPBSStatistic categoriesPBS = new CategoriesPBSStatistic(categoryFactory, userService);
-            ObjectInputStream s = new ObjectInputStream(inputStream);
-            // The loop has no stored count to go by, so it relies on available() to detect the end
-            // of the stream.
-            while (s.available() > 0) {
-                String catId = s.readUTF();
-                Integer pbs = s.readInt();
-                // Each value read is added with addCategory; ids are passed through as read.
-                categoriesPBS.addCategory(catId, pbs);
+            try {
+                ObjectInputStream s = new ObjectInputStream(inputStream);
+                // The loop has no stored count to go by, so it relies on available() to detect the end
+                // of the stream.
+                while (s.available() > 0) {
+                    String catId = s.readUTF();
+                    Integer pbs = s.readInt();
+                    // Each value read is added with addCategory; ids are passed through as read.
+                    categoriesPBS.addCategory(catId, pbs);
+                }
+            }
+            catch (EOFException e) {
+                if (!tolerateTruncation) {
+                    throw e;
+                }
+                // The stream ended early; only pairs that were read completely have been added.
             }
 
             return categoriesPBS;
